A NamePrecision says what kind of name match was found, but not how good it is. The data values only identify the constants. Anyone comparing them as a ranking puts a match with conflicting parts ahead of a loose one, although its parts contradict each other.

Callers should be able to ask whether one precision is stronger than another, whether it meets a minimum, whether the full name matched exactly, and which of several is strongest or weakest. The order is exact, out of order, last name exact, close, loose, conflicting, with no match (null) below all. Existing keys, data values and lookups stay unchanged.

Each constant is built from two things, a key such as "CLOSE_MATCH" and a data value such as 4, and the constructor hands both straight to the superclass. Nothing in the constants or in that constructor expresses quality. The knowledge that an out-of-order match is better than a close one exists only in a reader's head, or at best in the wording of the field comments.

The tempting shortcut is to read the data values as a ranking, with 1 as best and 6 as worst. For the first four constants that even looks right: EXACT_MATCH is 1, EXACT_OUT_OF_ORDER is 2, LAST_NAME_EXACT is 3 and CLOSE_MATCH is 4. Then it breaks. CONFLICTING_PARTS is 5 and LOOSE_MATCH is 6, so a caller accepting everything up to a given number can never accept loose matches without also accepting conflicting ones.

I have to decide which of those two is really weaker, because the code does not say. A loose match rests on first and last names only, so it has little evidence, but nothing speaks against it. The comment on CONFLICTING_PARTS describes an inconsistent match, with two different titles or gender designators. That is evidence against the names belonging together, so I put it last. This is a judgement about the domain, and it should be written in the class comment where someone can disagree with it.

Renumbering the data values to follow the ranking is the obvious alternative, and I reject it. The comment beside find already relies on find(6) giving LOOSE_MATCH, and the ID literals are mirrored in the nested interface. Such numbers are also probably stored or sent somewhere by the rest of the program. Swapping 5 and 6 would silently change the meaning of every saved 5 or 6, which is far too high a price for an ordering.

So I give each constant a third constructor argument, a strength, held in a private final field. The alternative is a chain of identity checks inside a comparison method, but then a new constant could be added and forgotten there. With a constructor argument the compiler refuses a constant that has no strength, and the number sits right beside the key and the data value it belongs to.

For the numbers I take 60, 50, 40, 30, 20 and 10 rather than 6 down to 1. A literal like 3 next to a literal like 4 in the same call is easy to transpose, while 3 next to 40 is not. The gaps also leave room for another kind of match between two existing ones without touching its neighbours. The strength stays private, since a public number would invite callers to hard-code thresholds again.

The instance questions are small. isStrongerThan is a strict comparison, isAtLeast includes equality, and isExact is isAtLeast applied to EXACT_OUT_OF_ORDER, so it holds for 60 and 50 only. LAST_NAME_EXACT has the word exact in its key, but only the last name is exact there, so it must answer false. That is easy to get wrong from the key alone, so the method comment says it.

Two helpers for reducing several results look worthwhile. When one name is compared with several candidates, the caller wants the strongest result. When several names must all agree, for instance two people on a joint record, the caller wants the weakest, since the whole is only as good as its worst part. Both get a two-argument form, handy for a running result in a loop, and an array form. Plain arrays keep the class free of new imports and of any assumption about collection types.

Null needs a clear meaning in these helpers. A comparison that finds no match has no constant to represent it, so null is the natural way to say it. I treat null as weaker than every constant, with strength 0 against a lowest real value of 10. Then strongest(null, CLOSE_MATCH) is CLOSE_MATCH, while weakest(null, CLOSE_MATCH) is null: one part does not match, so the whole does not. An empty array gives null in both cases.

The instance methods are different. A null minimum in isAtLeast would most likely be a configuration mistake, and answering true would accept everything. Reading the field of a null argument throws NullPointerException, which is the safer outcome, and I document it on both methods that take an argument. compareStrength does accept null, because sorting a list of results that includes failed comparisons is a reasonable thing to do.

Take an example with two results, CONFLICTING_PARTS and LOOSE_MATCH. Today the only numbers available are 5 and 6, and choosing the smaller one as better picks CONFLICTING_PARTS. With strengths, 10 is compared with 20, so strongest returns LOOSE_MATCH and weakest returns CONFLICTING_PARTS. Likewise CONFLICTING_PARTS.isAtLeast(LOOSE_MATCH) is false, whereas a test for a data value of at most 6 lets it through.

A second example is a threshold of LAST_NAME_EXACT. EXACT_OUT_OF_ORDER has 50 against 40 and passes, LAST_NAME_EXACT equals the threshold and passes, and CLOSE_MATCH has 30 and fails. For an array holding CLOSE_MATCH, null and EXACT_MATCH, strongest gives EXACT_MATCH and weakest gives null.

Initialization order deserves a look. The strength is assigned after the super call, so if the superclass records the instance while constructing it, the strength is briefly still zero. That is harmless unless the superclass reads it, which it cannot, as the field is private to this class. The constants stay above PROVIDER, as the constructor comment demands. One point still has to be checked: if the superclass is serializable, it should resolve a read instance to the existing constant, because a stray copy would be a different object from the constant. The nested interface needs no strength of its own, since its object fields refer to the same instances, and its comment should say so.

A test should pin the full order by checking every pair of constants, not just neighbours, and especially that LOOSE_MATCH is stronger than CONFLICTING_PARTS. It should check that isAtLeast is true and isStrongerThan false for a constant against itself, that isExact holds for exactly two constants, and the null and empty-array results. It should also assert that data values 1 to 6 and the six keys still find the same constants, because that is what existing callers depend on.

@@ -1,12 +1,39 @@
 package com.norvono.app.console.namematch;
 
 /**
+ * Describes how precisely two names match.
+ * <p>
+ * Each constant carries a key, a data value and a strength. The key and the
+ * data value only identify the constant. The strength says how far the match
+ * can be relied on. From strongest to weakest the order is:
+ * <ol>
+ * <li>{@link #EXACT_MATCH}</li>
+ * <li>{@link #EXACT_OUT_OF_ORDER}</li>
+ * <li>{@link #LAST_NAME_EXACT}</li>
+ * <li>{@link #CLOSE_MATCH}</li>
+ * <li>{@link #LOOSE_MATCH}</li>
+ * <li>{@link #CONFLICTING_PARTS}</li>
+ * </ol>
+ * Do not compare data values to rank matches: <code>CONFLICTING_PARTS</code>
+ * has a lower data value than <code>LOOSE_MATCH</code>, but it is the weaker
+ * of the two because its name parts contradict each other.
+ * <p>
+ * Where a method accepts <code>null</code> as a precision, it stands for names
+ * that do not match at all, and is weaker than every constant.
+ *
  * @typesafeenum NamePrecision
  */
 public final class NamePrecision extends com.norvono.core.enumeration.EnumeratedConstant {
 
-    /** The constant that identifies a name match. */
-    public static final NamePrecision EXACT_MATCH = new NamePrecision("EXACT_MATCH", 1);
+    /**
+     * The constant that identifies a name match. This is the strongest
+     * precision.
+     */
+    public static final NamePrecision EXACT_MATCH = new NamePrecision(
+        "EXACT_MATCH",
+        1,
+        60
+    );
 
     /** The key associated with the name match constant. */
     public static final java.lang.String EXACT_MATCH_KEY = "EXACT_MATCH";
@@ -16,10 +43,12 @@
 
     /**
      * The constant that identifies a name match detected as 'out-of-order'.
+     * All name parts match, so only <code>EXACT_MATCH</code> is stronger.
      */
     public static final NamePrecision EXACT_OUT_OF_ORDER = new NamePrecision(
         "EXACT_OUT_OF_ORDER",
-        2
+        2,
+        50
     );
 
     /**
@@ -35,10 +64,13 @@
     /**
      * The constant that identifies a name match detected as a 'last-name-exact
      * match'.
+     * Only the last name is exact, so this is weaker than both matches of the
+     * full name.
      */
     public static final NamePrecision LAST_NAME_EXACT = new NamePrecision(
         "LAST_NAME_EXACT",
-        3
+        3,
+        40
     );
 
     /**
@@ -54,8 +86,14 @@
     /**
      * The constant that identifies a name match detected as a 'close name
      * match'.
-     */
-    public static final NamePrecision CLOSE_MATCH = new NamePrecision("CLOSE_MATCH", 4);
+     * No name part has to be exact, so this is weaker than
+     * <code>LAST_NAME_EXACT</code>.
+     */
+    public static final NamePrecision CLOSE_MATCH = new NamePrecision(
+        "CLOSE_MATCH",
+        4,
+        30
+    );
 
     /**
      * The key associated with the 'close name match' constant.
@@ -70,10 +108,13 @@
     /**
      * The constant that identifies a name match detected as being inconsistent
      * since one many contain 2 different titles or gender designators, etc.
+     * The contradiction speaks against the match, so this is the weakest
+     * precision in spite of its data value.
      */
     public static final NamePrecision CONFLICTING_PARTS = new NamePrecision(
         "CONFLICTING_PARTS",
-        5
+        5,
+        10
     );
 
     /**
@@ -89,8 +130,14 @@
     /**
      * The constant that identifies a name match detected as a 'loose match' 
      * based on a comparison of first and last names only.
-     */
-    public static final NamePrecision LOOSE_MATCH = new NamePrecision("LOOSE_MATCH", 6);
+     * It is weaker than <code>CLOSE_MATCH</code>, but stronger than
+     * <code>CONFLICTING_PARTS</code>.
+     */
+    public static final NamePrecision LOOSE_MATCH = new NamePrecision(
+        "LOOSE_MATCH",
+        6,
+        20
+    );
 
     /**
      * The key associated with the 'loose name match' constant.
@@ -116,15 +163,26 @@
     );
 
     /**
-     * Constructs the constant instance using the specified key and data value.
+     * The strength of this precision; a higher number is a stronger match.
+     * Only the order of the numbers matters. They are spaced so that another
+     * constant can be placed between two existing ones.
+     */
+    private final int strength;
+
+    /**
+     * Constructs the constant instance using the specified key, data value and
+     * strength.
      * 
      * @param name represents the internal key for this instance
      * @param ordinal represents the internal, data value for this instance
-     */
-    private NamePrecision(java.lang.String name, int ordinal) {
+     * @param strength represents the strength of the match; must be greater
+     *        than zero and different from that of every other constant
+     */
+    private NamePrecision(java.lang.String name, int ordinal, int strength) {
         // Constants must be declared above PROVIDER. Static fields initialize in textual order, so
         // a constant declared below it would be constructed only after sealEnumeration has run.
         super(name, ordinal);
+        this.strength = strength;
     }
 
     /**
@@ -136,6 +194,45 @@
         // If the class is not yet initialized, calling this first runs the static initializers,
         // including the sealEnumeration call.
         return PROVIDER;
+    }
+
+    /**
+     * Tells whether this precision is a stronger match than the specified one.
+     * 
+     * @param other the precision to compare with
+     * 
+     * @return <code>true</code> if this precision is stronger;
+     *         <code>false</code> if it is weaker or the same
+     * 
+     * @exception NullPointerException if other is {@code null}
+     */
+    public boolean isStrongerThan(final NamePrecision other) {
+        return this.strength > other.strength;
+    }
+
+    /**
+     * Tells whether this precision meets the specified minimum.
+     * 
+     * @param minimum the weakest precision that is acceptable
+     * 
+     * @return <code>true</code> if this precision is the minimum itself or is
+     *         stronger than it
+     * 
+     * @exception NullPointerException if minimum is {@code null}
+     */
+    public boolean isAtLeast(final NamePrecision minimum) {
+        return this.strength >= minimum.strength;
+    }
+
+    /**
+     * Tells whether the full name matches exactly, in order or out of order.
+     * This is <code>false</code> for <code>LAST_NAME_EXACT</code>, where only
+     * the last name is exact.
+     * 
+     * @return <code>true</code> if the full name matches exactly
+     */
+    public boolean isExact() {
+        return isAtLeast(EXACT_OUT_OF_ORDER);
     }
 
     /**
@@ -206,6 +303,91 @@
         // The data value is the constructor's second argument, not the position of the
         // declaration; find(6) gives LOOSE_MATCH.
         return (NamePrecision) getProvider().find(value);
+    }
+
+    /**
+     * Compares two precisions by strength, the weaker one first.
+     * 
+     * @param first the first precision, or <code>null</code> for no match
+     * @param second the second precision, or <code>null</code> for no match
+     * 
+     * @return a negative number, zero or a positive number if the first
+     *         precision is weaker than, the same as or stronger than the
+     *         second
+     */
+    public static int compareStrength(final NamePrecision first, final NamePrecision second) {
+        return strengthOf(first) - strengthOf(second);
+    }
+
+    /**
+     * Returns the strength of a precision, ranking <code>null</code> below
+     * every constant.
+     */
+    private static int strengthOf(final NamePrecision precision) {
+        return precision == null ? 0 : precision.strength;
+    }
+
+    /**
+     * Returns the stronger of two precisions.
+     * 
+     * @param first the first precision, or <code>null</code> for no match
+     * @param second the second precision, or <code>null</code> for no match
+     * 
+     * @return the stronger precision, or <code>null</code> if both are
+     *         <code>null</code>
+     */
+    public static NamePrecision strongest(final NamePrecision first, final NamePrecision second) {
+        return compareStrength(first, second) >= 0 ? first : second;
+    }
+
+    /**
+     * Returns the strongest of the specified precisions, for example to pick
+     * the best of several candidates for one name.
+     * 
+     * @param precisions the precisions; an element may be <code>null</code>
+     * 
+     * @return the strongest precision, or <code>null</code> if the array is
+     *         empty or holds no constant
+     */
+    public static NamePrecision strongest(final NamePrecision[] precisions) {
+        NamePrecision result = null;
+        for (int i = 0; i < precisions.length; i++) {
+            result = strongest(result, precisions[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the weaker of two precisions.
+     * 
+     * @param first the first precision, or <code>null</code> for no match
+     * @param second the second precision, or <code>null</code> for no match
+     * 
+     * @return the weaker precision, or <code>null</code> if either is
+     *         <code>null</code>
+     */
+    public static NamePrecision weakest(final NamePrecision first, final NamePrecision second) {
+        return compareStrength(first, second) <= 0 ? first : second;
+    }
+
+    /**
+     * Returns the weakest of the specified precisions, for example to rate a
+     * record on which several names have to match.
+     * 
+     * @param precisions the precisions; an element may be <code>null</code>
+     * 
+     * @return the weakest precision, or <code>null</code> if the array is
+     *         empty or any element is <code>null</code>
+     */
+    public static NamePrecision weakest(final NamePrecision[] precisions) {
+        if (precisions.length == 0) {
+            return null;
+        }
+        NamePrecision result = precisions[0];
+        for (int i = 1; i < precisions.length; i++) {
+            result = weakest(result, precisions[i]);
+        }
+        return result;
     }
 
     /**
@@ -233,7 +415,8 @@
     /**
      * Mirrors the outer constants for code that implements this interface. The object fields refer
      * to the outer instances, but the key and ID literals are copies and must be changed together
-     * with the outer fields and constructor arguments.
+     * with the outer fields and constructor arguments. The strength belongs to the instances and
+     * has no copy here.
      */
     public interface Constants {
 
